The impact variant of the shock particle (the one from the impact provider) is drawn at a fixed 4.8 size and full opacity for its whole life, then vanishes in one frame. The ice and fire variants fade out over their last ticks, so the impact is the only one that pops. Next to them it reads as a flat sprite flashing on and off rather than a burst. It should visibly swell outward from a smaller start and fade out at the end like the fire variant, so the three variants look consistent.

Today the constructor gives mode 2 an f_107663_ of 4.8 and an f_107225_ of 8, and m_5989_ has branches only for modes 1 and 0. For mode 2, the tick just calls super.m_5989_() and reselects the sprite. Size and f_107230_ never change. The header comment says so outright: mode 2 "keeps f_107230_ untouched". So a very large quad sits at full opacity for eight ticks and then disappears. The render type is f_107431_, which probably is the translucent sheet, and the other two modes already rely on it to fade. Nothing stops mode 2 from fading too. It just never asks to.

The other two modes share the fade idea but write the formula out twice. Each is a clamp of (f_107225_ − f_107224_) divided by a float tick count, with 4.0F for mode 1 and 3.0F for mode 0. Adding a third copy for mode 2 would leave three near-identical expressions that can drift apart. So I am pulling that expression into one private helper, fadeOverLast, that takes the number of trailing ticks. I am also naming the counts as constants: FIRE_FADE_TICKS 4, ICE_FADE_TICKS 3 and IMPACT_FADE_TICKS 4. The helper casts the divisor to float, so the division stays floating point exactly as before. The existing comment about it not being integer division moves onto the helper, because that is where the division now lives.

For the look of the impact, fading alone is not enough. A burst should read as expanding. I considered shrinking it, since mode 1 already shrinks by 3% per tick, but a shrinking impact reads as collapsing rather than bursting. Growing it by a fixed factor per tick would compound and make the final size depend on the lifetime in an awkward way. Instead I compute a progress ratio from f_107224_ over f_107225_, clamp it to 0..1, and pass it through an ease-out curve, 1 − (1 − p)². That maps it onto a scale from IMPACT_START_SCALE (0.6) up to 1. The result is quick growth early that settles exactly at the full size on the last tick.

Driving the size from progress needs the full size kept somewhere. f_107663_ is overwritten each tick, so it cannot serve as the reference. I am adding a private final baseSize field, assigned right after the per-mode size is chosen. For mode 2 the constructor then sets f_107663_ to baseSize times 0.6, so the first rendered frame is already the small start rather than a full-size flash before the first tick. For modes 0 and 1, baseSize is stored but unused. That costs one float and keeps the assignment unconditional, so mode 1's random draw happens exactly once as before.

Modes 0 and 1 must behave exactly as they do now. The fire branch still multiplies f_107663_ by 0.97 and adds 0.003 to f_107216_. Its alpha becomes fadeOverLast(4), which is the same clamp of (f_107225_ − f_107224_) / 4.0F. The ice branch becomes fadeOverLast(3), the same as the old / 3.0F. The worked examples in the existing comments still hold. For fire, f_107225_ 10 and f_107224_ 8 give 0.5. For ice, f_107225_ 5 and f_107224_ 3 give 2/3. I am keeping those comments and only dropping the division note that moved to the helper.

Here are the values for mode 2 under the new lines, with f_107225_ 8 and a full size of 4.8. At construction the size is 4.8 × 0.6, about 2.88. When f_107224_ reaches 1, progress is 0.125 and eased is 1 − 0.875², which is 0.234375. The scale is 0.6 + 0.4 × 0.234375 = 0.69375, so the size is about 3.33, and alpha is (8 − 1) / 4 = 1.75, clamped to 1. At f_107224_ 4, eased is 0.75, scale 0.9, size 4.32, and alpha is still 1. At 6, eased is 0.9375, size about 4.68, and alpha is 0.5. At 7, alpha is 0.25 and size about 4.77. At 8, size is exactly 4.8 and alpha is 0. Under the present lines, every one of those ticks gives size 4.8 and alpha left at its default.

The edge cases are mild. The progress ratio is clamped, so even if f_107224_ overshoots f_107225_ on a final tick, the scale never goes past 1. The fade clamps at 0 and 1 the same way. The division by f_107225_ is safe because mode 2 always sets it to 8 in the constructor. Nothing else assigns it in these lines, though super.m_5989_ could in principle touch it; I believe it does not. The cast of f_107224_ to float before dividing matters. Without it, the int division would give 0 for every tick before the last, and the particle would sit at the start size and snap to full size.

Mode 2 only gets the new branch when mode is exactly 2. The providers pass only 0, 1 and 2, and nothing else reaches the constructor, so no other value falls into an unhandled path. The f_107225_ selection still treats any unexpected value like mode 0, and I am not changing that.

Some comments become false and need fixing. The file header says mode 2 keeps f_107230_ untouched and that only modes 0 and 1 lower it. That now changes to say all three fade, and that mode 2 also grows towards its full size. The constructor comment says modes 0 and 2 use fixed sizes of 0.48 and 4.8. It needs to say that 4.8 is mode 2's full size and that it starts at 60% of it.

Callers are unaffected. The three providers keep their constructors and still pass the same mode numbers, and the registrations in the mod class keep referencing the same nested classes. No public or protected signature changes. The new field, constants and helper are all private.

A test, or a quick in-game check with a mocked level, should pin down four things. Mode 0 and mode 1 alpha sequences must match the old formula tick for tick. Mode 2 size must start near 2.88, increase on every tick, and end at exactly 4.8. Mode 2 alpha must stay at 1 until four ticks remain and then step through 0.75, 0.5, 0.25 and 0. The mode 1 size should also still start in the 0.32 to 0.84 range and shrink by 3% per tick.

@@ -1,9 +1,9 @@
 /*
  * Client particle whose behaviour is chosen by an integer mode. Mode 0 is small, short and fixed
  * in size. Mode 1 has a random size, damped horizontal drift and a rising vertical speed. Mode 2
- * is large and keeps f_107230_ untouched. The constructor sets the per-mode f_107225_, size and
- * velocity. m_5989_ reselects the sprite every tick and, for modes 0 and 1, lowers f_107230_ over
- * the final ticks.
+ * is large and swells outward from a smaller start. The constructor sets the per-mode f_107225_,
+ * size and velocity. m_5989_ reselects the sprite every tick, grows mode 2 towards its full size
+ * and, for all three modes, lowers f_107230_ over the final ticks.
  */
 package com.example.chaotic_world_content.client.particle;
 
@@ -23,6 +23,14 @@
 public class ShockParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final int mode;
+    private final float baseSize;
+
+    // Mode 2 starts at this fraction of its full size and expands to the full size over its life.
+    private static final float IMPACT_START_SCALE = 0.6F;
+    // Number of final ticks over which each mode fades f_107230_ from 1 to 0.
+    private static final int ICE_FADE_TICKS = 3;
+    private static final int FIRE_FADE_TICKS = 4;
+    private static final int IMPACT_FADE_TICKS = 4;
 
     protected ShockParticle(ClientLevel level, double x, double y, double z,
                             double xSpeed, double ySpeed, double zSpeed,
@@ -37,9 +45,13 @@
 
         // f_107225_ is 8 for mode 2, 10 for mode 1 and 5 for any other mode.
         this.f_107225_ = mode == 2 ? 8 : mode == 1 ? 10 : 5;
-        // Mode 1 size is 0.32 plus 0.52 times a random draw; modes 0 and 2 use fixed sizes of 0.48
-        // and 4.8.
+        // Mode 1 size is 0.32 plus 0.52 times a random draw; mode 0 uses a fixed size of 0.48 and
+        // mode 2 has a full size of 4.8 but starts at IMPACT_START_SCALE of it.
         this.f_107663_ = mode == 2 ? 4.8F : mode == 1 ? 0.32F + this.f_107223_.m_188501_() * 0.52F : 0.48F;
+        this.baseSize = this.f_107663_;
+        if (mode == 2) {
+            this.f_107663_ = this.baseSize * IMPACT_START_SCALE;
+        }
 
         // Mode 1 keeps 30% of the horizontal speed and replaces ySpeed with 0.035 plus 0.055 times
         // a random m_188500_ draw. The other modes take the speeds exactly as passed.
@@ -58,14 +70,29 @@
             // Mode 1 shrinks by 3% per tick and adds 0.003 to the vertical speed each tick.
             this.f_107663_ *= 0.97F;
             this.f_107216_ += 0.003D;
-            // The int subtraction is divided by a float, so this is not integer division.
             // f_107230_ stays at 1 until four ticks remain; with f_107225_ 10 and f_107224_ 8 it
             // is (10 − 8) / 4 = 0.5.
-            this.f_107230_ = Mth.m_14036_((this.f_107225_ - this.f_107224_) / 4.0F, 0.0F, 1.0F);
+            this.f_107230_ = this.fadeOverLast(FIRE_FADE_TICKS);
         } else if (this.mode == 0) {
             // Mode 0 fades over its last three ticks; with f_107225_ 5 and f_107224_ 3 it is 2/3.
-            this.f_107230_ = Mth.m_14036_((this.f_107225_ - this.f_107224_) / 3.0F, 0.0F, 1.0F);
+            this.f_107230_ = this.fadeOverLast(ICE_FADE_TICKS);
+        } else if (this.mode == 2) {
+            // Mode 2 expands from IMPACT_START_SCALE of its full size with an ease-out curve, so it
+            // grows fast at first and settles at full size on its last tick.
+            float progress = Mth.m_14036_((float) this.f_107224_ / this.f_107225_, 0.0F, 1.0F);
+            float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+            this.f_107663_ = this.baseSize * (IMPACT_START_SCALE + (1.0F - IMPACT_START_SCALE) * eased);
+            // It fades over its last four ticks like mode 1; with f_107225_ 8 and f_107224_ 6 it is 0.5.
+            this.f_107230_ = this.fadeOverLast(IMPACT_FADE_TICKS);
         }
+    }
+
+    /**
+     * Returns 1 until {@code ticks} ticks remain, then falls linearly to 0. The int subtraction is
+     * divided by a float, so this is not integer division.
+     */
+    private float fadeOverLast(int ticks) {
+        return Mth.m_14036_((this.f_107225_ - this.f_107224_) / (float) ticks, 0.0F, 1.0F);
     }
 
     @Override public int m_6355_(float partialTick) { return 0xF000F0; }
